When the debug option to force a location is on, a bad coordinate setting gives misleading results. A non-numeric part such as "48.85,abc" throws a NumberFormatException. A missing value, or one that is not two comma-separated parts, yields a location at 0.0, 0.0 that looks like a real position. Impossible coordinates such as a latitude of 148.85 are accepted.

Only a valid latitude and longitude pair should be used as the forced location. For anything else, log a warning and look up the device's actual location as if forcing were off. Valid settings must keep working as they do today.

With `DebugSettingsRepository.isForceLocation` on, the present code creates a `Location` first and only then looks at the setting. It splits `forcedLocation` on commas, fills in the coordinates if there are exactly two parts, and returns the object whatever happened. The comment there even states that any other shape leaves the default coordinates. A new `Location` starts at latitude 0.0 and longitude 0.0, so an unusable setting is turned into a genuine-looking point in the Gulf of Guinea.

The second fault is the use of `toDouble()`. It throws a NumberFormatException for text that is not a number, and nothing inside the forced branch handles that. Any handler around the branch is probably aimed at provider failures, so I expect the exception to reach the caller. The third fault is that the parsed numbers are assigned without a range check, so a latitude beyond 90 degrees or a NaN goes through as well.

These faults matter because callers cannot tell a bad forced location from a real one. `HomeNewsViewModel` acts on any non-null result of `getCurrentLocation`, and `EventsRepo` takes the result as its coordinates. A developer who mistypes the setting would then be investigating content for the wrong place, with no hint that the setting is to blame.

A few inputs show the difference. "48.85,2.35" gives latitude 48.85 and longitude 2.35 under both versions, with the same "Forced location" info message. "48.85" splits into one part, so today it returns 0.0, 0.0; with the new code it is rejected and the provider request runs. For "48.85,abc", today's code sets the latitude and then throws on the second part, whereas `toDoubleOrNull()` now gives null and the setting is ignored. "148.85,2.35" is returned as it stands today and will be rejected, because 148.85 lies outside -90.0 to 90.0.

I want one function that answers whether the setting is usable, so I move the parsing into a private `parseForcedLocation` that returns a complete `Location` or null. It checks the part count, both numbers and both ranges before it creates the object, so a half-filled location can never exist. The ranges are inclusive, which keeps the poles and the 180 degree meridian valid, and a NaN fails the `in` check without special treatment. Whitespace around a number, as in "48.85, 2.35", is tolerated by `toDouble()` and by `toDoubleOrNull()` alike, so that spelling keeps working.

Catching NumberFormatException around the existing lines would be smaller, but it would cover only one of the three faults. Returning null for a bad setting is another option. However, null already means that no location can be obtained, as in the permission check just above, and a typo in a debug option is a different situation. Going on to the provider treats an unusable setting as if it were not there, and the warning tells the developer why the forced position does not appear.

The existing `else` branch already holds the provider request, so I only change the condition in front of it: a non-null forced location is returned, and every other case goes on to the request. The permission check still comes before the forced location, so forcing a position does not bypass it. The header comment says only that a forced location may be returned in debug, so I make it state the condition. The comment about default coordinates goes away, since it would no longer be true.

Tests should pin down that "48.85,2.35" comes back with exactly those coordinates, and that the limits "90,180" and "-90,-180" are accepted. They should also check that a null setting, an empty string, "48.85", "1,2,3", "48.85,abc", "NaN,2.35" and "148.85,2.35" all lead to the provider request without an exception. Finally, with `isForceLocation` off, even a valid stored pair must be ignored, and no warning about the setting should be logged.

@@ -1,8 +1,9 @@
 /*
  * Gives one-shot access to the current location and to the state of the system location switch.
  * getCurrentLocation returns null when location services are off or no location permission is
- * granted. In debug it may return a forced location, and otherwise it suspends on a single
- * low-power fused-provider fix. isLocationServicesEnabled is also public, so callers can check it
+ * granted. In debug it returns the forced location if that is set to a valid latitude and longitude
+ * pair, and otherwise it suspends on a single low-power fused-provider fix.
+ * isLocationServicesEnabled is also public, so callers can check it
  * first and call promptToEnableLocationServices, which sends the user to the system settings and
  * reports when the dialog closes.
  */
@@ -31,6 +32,9 @@
 
 object LocationManager {
 
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     suspend fun getCurrentLocation(): Location? {
         // Switching to the main dispatcher lets callers suspend here from any dispatcher while the
         // checks and provider call run on the main thread.
@@ -44,17 +48,11 @@
                     ActivityCompat.checkSelfPermission(SportCaster.instance, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 ) return@withContext null
 
-                if (DebugSettingsRepository.isForceLocation) {
-                    val forcedLocation = Location("Debug Location Provider")
-                    // "48.85,2.35" yields latitude 48.85 and longitude 2.35. Any other shape
-                    // leaves the default coordinates, and the location is still returned.
-                    DebugSettingsRepository.forcedLocation?.split(",")?.let {
-                        if (it.size == 2) {
-                            forcedLocation.latitude = it[0].toDouble()
-                            forcedLocation.longitude = it[1].toDouble()
-                            Diagnostics.i(TAG, "Forced location: $forcedLocation")
-                        }
-                    }
+                // An unusable forced location counts as none, so the provider is asked instead.
+                val forcedLocation =
+                    if (DebugSettingsRepository.isForceLocation) parseForcedLocation() else null
+                if (forcedLocation != null) {
+                    Diagnostics.i(TAG, "Forced location: $forcedLocation")
                     return@withContext forcedLocation
                 } else {
                     val currentLocationRequest =
@@ -70,6 +68,25 @@
                 null
             }
         }
+    }
+
+    // "48.85,2.35" yields latitude 48.85 and longitude 2.35. Anything that is not exactly two
+    // numbers within the valid coordinate ranges yields null.
+    private fun parseForcedLocation(): Location? {
+        val parts = DebugSettingsRepository.forcedLocation?.split(",").orEmpty()
+        val latitude = parts.getOrNull(0)?.toDoubleOrNull()
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull()
+        if (parts.size != 2 ||
+            latitude == null || latitude !in LATITUDE_RANGE ||
+            longitude == null || longitude !in LONGITUDE_RANGE
+        ) {
+            Diagnostics.w(TAG) { "Ignoring forced location, not a valid latitude,longitude pair!" }
+            return null
+        }
+        val forcedLocation = Location("Debug Location Provider")
+        forcedLocation.latitude = latitude
+        forcedLocation.longitude = longitude
+        return forcedLocation
     }
 
     fun isLocationServicesEnabled(): Boolean {
